The AR drawing screen always lays out its bundled pictures in the same order, however often the user has opened one of them. Someone practising the same drawing over several sessions has to scroll and hunt for it every time. The pictures opened most recently from the grid should come first the next time the screen is opened, newest first and limited to a small handful, with everything else following in today's order. Pictures taken from the album stay out of this. The grid must not rearrange itself when the user merely comes back from the camera.

The grid is filled once, in `onViewCreated`, with `mAdapter.submitList(getImagePaths())`. The list goes to the adapter exactly as the asset listing gives it, and the click handler does nothing with the chosen path except hand it to `startCameraActivity`. Nothing about the choice is kept, so the screen has no way to treat a picture used yesterday differently from one never touched.

That matters because drawing from a projected picture is rarely done in one sitting. The user probably returns to the same picture several times, and with two columns any sizeable set means scrolling to find it again. Putting the last few picks at the top removes that search without asking for any new control on the screen, so the layout can stay as it is.

I considered a separate strip of recent pictures above the grid. That would need a new view in the layout and a second adapter, and it would show the same picture twice. Reordering the one list is smaller and keeps `mAdapter.getItem(position)` as the only mapping from a cell to a path. The comment about the non-null assertion also stays true, because the reordering only moves strings that `getImagePaths` returned.

The place where a pick is recorded needs care. `startCameraActivity` looks tempting, since every choice passes through it, but `photoSingle` calls it too with the album result. An album result is not one of the bundled assets, so it could never match anything in the grid, and recording it would only use up a place. I therefore record in the item click handler, just before the camera opens, and leave a comment in the album callback saying why nothing is stored there.

For storage I use the activity's own preferences through `getPreferences`. `SPManager` probably holds the app-wide flags, but I would have to check its interface and extend it for something only this screen cares about. Preferences private to the activity need no new import, since `Context` is already used by `start`, and they leave existing saved data alone.

The value has to keep its order, which rules out a string set, because a set makes no promise about order. I store one string with the paths joined by line breaks, newest first. A bundled file name should never contain a line break, so splitting on it is safe in practice. A missing value reads as an empty list, and empty pieces are dropped when the string is split.

The cap is four, written as two full rows of the grid. To make that relation explicit I give the column count a name and derive the cap from it, so a later change to the columns still yields whole rows of recent pictures. The column count itself stays at two. Without a cap, the whole grid would slowly turn into a usage history, and pictures never opened would sink to the bottom.

Take a listing of `ardraw/a.png`, `ardraw/b.png`, `ardraw/c.png` and `ardraw/d.png`, where the user taps the third cell. Today the camera opens with `ardraw/c.png`, and the next time the screen is created the grid again reads a, b, c, d. With the new behaviour the camera opens with the same path, the stored value becomes `ardraw/c.png`, and the next grid reads c, a, b, d.

If the user then taps b, the stored order is b, c and the grid after that reads b, c, a, d. Tapping b a second time must not store it twice, so the earlier entry is filtered out before the new one goes to the front. With a longer listing, picking a, b, c, d and e in turn leaves e, d, c, b stored, and a drops back to its ordinary place behind those four.

Bundled pictures can disappear in an app update. A remembered path that is no longer in the listing must not reach the adapter, as it would give a cell with no picture behind it. So only remembered paths present in the current listing are moved forward. When some are missing, the shorter list is saved back, otherwise a dead entry would keep taking one of the four places until newer picks pushed it out.

There is a trap in that clean-up. `getImagePaths` catches an `IOException`, prints it and returns whatever it has collected, which is an empty list when the listing itself fails. Pruning against that would wipe the user's recent pictures because of a passing failure. I return the listing untouched as soon as no remembered path matches, before any saving happens, which covers both the failed listing and the very first launch.

The order is settled when the screen is created and not refreshed when it comes back into view. A user who scrolls down, opens a picture and presses back expects to find the same cells under the finger. If the list were resubmitted on return, everything above the chosen cell would shift by one. When the system recreates the activity, for instance on rotation, the new order does appear, which I accept since the screen is being rebuilt anyway.

Callers are not affected. `start` keeps its signature, and the recent order needs no argument. A test class in this package already opens the activity, and as long as nothing has been picked before, the adapter receives the very list that `getImagePaths` returns. Only a test that taps a cell and then opens the screen again, with preferences carried over, would meet a different order, and that difference is the purpose of the change.

Tests should pin down a few things: an untouched screen keeps the listing order; after one tap a freshly opened screen starts with that picture while the first screen's list stays put; repeated taps leave no duplicate, and the total number of cells never changes; a fifth distinct pick pushes out the oldest; an album result leaves the stored value alone; and a remembered path missing from the assets is neither shown nor kept once another remembered path still matches.

@@ -6,6 +6,11 @@
  * without it a permission dialog is shown, and a later "PermissionSuccess" event carrying the
  * photo value opens the album. initPhotoManager runs before any handler that touches photoManager
  * is registered.
+ *
+ * Bundled images opened lately lead the grid, newest first, and the rest keep the order of the
+ * asset listing. Only picks from the grid count, since album results are not bundled assets. The
+ * order is settled when the screen is created, so cells do not move while the user goes back and
+ * forth between the grid and the camera.
  */
 package com.prirotro.pinwheeltools.ui.activity.ardraw
 
@@ -27,6 +32,10 @@
 class ArDrawImgActivity : BaseActivity<ActivityArDrawImgBinding>() {
 
     private val mAdapter by lazy { ArDrawImgAdapter() }
+
+    // Preferences private to this activity; they hold only the recently opened bundled images.
+    private val recentStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     lateinit var photoManager: PhotoManager
     private  var guideDialog: ArDrawGuideDialog? = null
 
@@ -49,12 +58,14 @@
 
         binding.apply {
             recycler.adapter = mAdapter
-            recycler.layoutManager = GridLayoutManager(this@ArDrawImgActivity, 2)
-            mAdapter.submitList(getImagePaths())
+            recycler.layoutManager = GridLayoutManager(this@ArDrawImgActivity, GRID_COLUMNS)
+            mAdapter.submitList(recentFirst(getImagePaths()))
 
             // The non-null assertion relies on the list holding only strings from getImagePaths.
             mAdapter.setOnItemClickListener { _, _, position ->
                 val imagePath = mAdapter.getItem(position)!!
+                // Takes effect the next time the screen is created; the shown list stays as it is.
+                rememberRecent(imagePath)
                 startCameraActivity(imagePath)
             }
 
@@ -91,6 +102,8 @@
         photoManager = PhotoManager(this)
         photoManager.setSinglePhotoListener(object :SinglePhotoCallback{
             override fun photoSingle(result: String) {
+                // Not remembered as recent: an album picture is not a bundled asset and has no
+                // cell in the grid that could be moved to the front.
                 startCameraActivity(result)
             }
             override fun cancel() {
@@ -119,6 +132,50 @@
     }
 
     /**
+     * Moves the recently opened images to the front, newest first. The others follow in the order
+     * of [paths], and no path is added or lost.
+     *
+     * Remembered images that are no longer bundled are skipped and dropped from the store, so that
+     * they do not take up one of the few places.
+     */
+    private fun recentFirst(paths: List<String>): List<String> {
+        val remembered = readRecent()
+        val recent = remembered.filter { it in paths }
+        // Also covers a failed listing: an empty list must not wipe what is remembered.
+        if (recent.isEmpty()) {
+            return paths
+        }
+        if (recent.size < remembered.size) {
+            saveRecent(recent)
+        }
+        return recent + paths.filterNot { it in recent }
+    }
+
+    /**
+     * Puts the image at the head of the recent ones. An image that is already remembered moves up
+     * instead of being stored twice, and the oldest one falls out beyond MAX_RECENT.
+     */
+    private fun rememberRecent(imagePath: String) {
+        val others = readRecent().filter { it != imagePath }
+        saveRecent((listOf(imagePath) + others).take(MAX_RECENT))
+    }
+
+    /**
+     * Returns the remembered asset paths, newest first, or an empty list if nothing is stored.
+     */
+    private fun readRecent(): List<String> {
+        val stored = recentStore.getString(KEY_RECENT, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Stored as one joined string, because a string set would not keep the order.
+    private fun saveRecent(recent: List<String>) {
+        recentStore.edit()
+            .putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
      * The "imagePath" extra may hold either an asset-relative path or a path returned by the album
      * picker.
      */
@@ -147,6 +204,16 @@
 
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
+        // Two full rows of the grid.
+        private const val MAX_RECENT = GRID_COLUMNS * 2
+
+        private const val KEY_RECENT = "recent_images"
+
+        // A line break does not occur in the names of bundled files.
+        private const val RECENT_SEPARATOR = "\n"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ArDrawImgActivity::class.java))
